Every save and every delete of a business service asks the UDDI registry for a fresh auth token, and no token is ever handed back. Each token stays open on the registry until it expires, even when the call it authorised failed. Tokens should be released once their call finishes. Releasing them must not change what callers get back or which errors they see.

Both saveBusinessService and deleteBusinessServiceByKey call proxy.get_authToken with the configured user name and password. They pass the token's auth info string to save_service or delete_service and then leave the token alone. Nothing calls discard_authToken. The registry therefore keeps one open session per publish or delete, and the count grows with every call. A deployment that republishes services often leaves a steady trail of live tokens, and a registry that limits sessions per publisher could start refusing new ones. The same holds when save_service or delete_service throws, because the exception leaves the method without any cleanup.

The token has to be released on every exit path, so the release belongs in a finally block. In the delete method, config, proxy and a null token are already declared before the try, so a finally can see them directly. The save method declares config, proxy and the token inside its try. I move the config and proxy lookups in front of the try, the same way delete does it, and declare the token there as null. UDDIConfig.getInstance and getUDDIProxy are already called outside any try in the delete method, so they throw no checked exceptions and the move is safe.

Both methods share one small private helper. It does nothing when the token is null, which covers a failed get_authToken. Otherwise it calls proxy.discard_authToken with the auth info string and ignores any UDDIException or TransportException. Ignoring them is deliberate. A failed discard must not replace the BusinessService that save returns. It must also not hide the CISUDDIException built by handleUDDIException or the wrapped TransportException, which callers see today. I could rethrow discard failures as CISUDDIException, but then a successful save would look like a failure for a reason the caller cannot act on. I also do not log in the helper, so LOG keeps its single use and the comment on it stays true.

Here are two examples. Today, two successful saveBusinessService calls followed by a deleteBusinessServiceByKey leave three tokens alive on the registry. With the finally blocks, each of the three is discarded right after its call, and the saved service and the delete outcome are the same as before. In the second example, save_service throws a UDDIException. Today the caller gets the handleUDDIException result and the token stays open. Afterwards the caller gets the same exception and the token is discarded first. If the discard itself throws, that exception is swallowed and the original one still propagates.

findBusinessService and findFirstBusinessService use no token, so they stay as they are. deleteBusinessServiceByName only goes through deleteBusinessServiceByKey, so it picks up the release automatically. A test should check that save, find and delete by key still round-trip as they do now. With a registry stub, it could also check that one discard_authToken call follows each get_authToken call, including when save_service fails.

@@ -61,12 +61,13 @@
                                             Map categoryMap,
                                             String doc) throws
             CISUDDIException {
-        try {
-            UDDIConfig config = UDDIConfig.getInstance();
-            UDDIProxy proxy = config.getUDDIProxy();
+        UDDIConfig config = UDDIConfig.getInstance();
+        UDDIProxy proxy = config.getUDDIProxy();
+        AuthToken token = null;
+        try {
             // A new token is fetched on every save, and its auth info string authorises the
-            // save_service call further down.
-            AuthToken token = proxy.get_authToken(config.getUserName(), config.getPassword());
+            // save_service call further down. The finally block below discards it again.
+            token = proxy.get_authToken(config.getUserName(), config.getPassword());
             BusinessService businessService = new BusinessService("");
             //Name string and lang
             businessService.setDefaultNameString(businessServiceName,null);
@@ -136,6 +137,8 @@
             // Unlike the entity helper, the transport message is not added to this text; it is
             // reachable only through the wrapped cause.
             throw new CISUDDIException("Error saving Business Service", e);
+        } finally {
+            discardAuthToken(proxy, token);
         }
     }
 /**
@@ -187,6 +190,28 @@
                                                e);
         } catch (TransportException e) {
             throw new CISUDDIException("Error deleting Business Service", e);
+        } finally {
+            discardAuthToken(proxy, token);
+        }
+    }
+
+    /**
+     * Hands an auth token back to the registry once the call it authorised is done.
+     * Failures are ignored so that they never replace the result or the exception
+     * of that call.
+     * @param proxy
+     * @param token may be null when get_authToken failed
+     */
+    private static void discardAuthToken(UDDIProxy proxy, AuthToken token) {
+        if (token == null) {
+            return;
+        }
+        try {
+            proxy.discard_authToken(token.getAuthInfoString());
+        } catch (UDDIException e) {
+            // The token expires on the registry anyway; nothing more to do here.
+        } catch (TransportException e) {
+            // The token expires on the registry anyway; nothing more to do here.
         }
     }
 
